When a payment update arrives for the fine that is open on the details screen, the screen only shows a loader. The fine and its payment status are never requested again, so the details and status keep showing what was true before the payment until the user leaves and reopens the screen. After a matching payment update, the screen should fetch the fine and its payment status again and show the fresh values. Updates for other fines, and updates that arrive before any fine has loaded, should behave as they do today.

The presenter builds everything in its constructor. It makes one shared observable from `interactor.loadFineInfo()` with `replay(1).refCount()`. The details chain wraps that in loading, success and failure results for `FineLoadHandler`. The status chain filters through `PaymentAvailabilityCheck` and flat-maps each fine into `PaymentStatusLoader`. A third, independent chain listens to `interactor.observePaymentUpdates()`. All three subscriptions go straight into `getDisposables()` and live as long as the presenter.

The gap is in `PaymentUpdateHandler.onPaymentUpdated`. When the update's series equals `loadedFine.getOffenseSeries()`, it calls `showLoader()` and stops there. Nothing asks for the fine again. The load chains were subscribed once in the constructor, and `loadFineInfo()` was called only once, so the fine that was paid keeps its old details and old payment status on screen. The update stream exists precisely to say "this fine changed", so reacting with a loader and no new data is a half-finished feature.

The natural fix is to make the fine load repeatable. I move the two chains that depend on the fine out of the constructor into one private method, `loadFine()`. The constructor and the update handler can both call it. That method needs `interactor` and `schedulerProvider`, which today are only constructor parameters. So I keep them in private final fields next to `router`. The payment-update chain stays in the constructor, because it does not depend on the fine and must be subscribed exactly once.

A second load must not run alongside the first. If a reload started while an earlier load was still in flight, or if two matching updates came in quickly, two `FineLoadHandler` subscriptions could race. An older result could land after a newer one and overwrite `loadedFine` and the view with stale data. To prevent that, the load subscriptions go into their own `CompositeDisposable`. `loadFine()` clears it before subscribing again. `clear()` disposes everything currently held but leaves the composite usable, and that matters here because `dispose()` would make it reject every later addition. Disposing the old subscribers also drops the old `refCount` connection, so the earlier request is abandoned and only the latest one reaches the view.

That composite is itself added to `getDisposables()` once, in the constructor, through `RxExtensionsKt.addTo`. Tearing down the presenter therefore still disposes the current load, just as it disposes the three subscriptions today. I chose this over putting each new load subscription directly into `getDisposables()`. That approach would keep piling up disposed entries on every reload and would give me no handle to cancel the previous load. A field for each of the two `Disposable`s would work too, but one composite keeps the reset to a single `clear()` call. It is also consistent with how the file already groups subscriptions. `CompositeDisposable` comes from the same RxJava package as the `Disposable` already imported, so it costs one import.

Inside `loadFine()`, the chain code stays as it is now: the same scheduler choices, the same `replay(1).refCount()` sharing between the details and status chains, and the same `checkNotNullExpressionValue` calls and messages. The only difference is that the subscriptions go to the new composite instead of `getDisposables()`. Every reload therefore emits Loading, then Success or Failure, through the unchanged `FineLoadHandler`. The user sees the same progress handling as on first open. Every reload also re-runs the availability filter and, for a fine that passes it, fetches a new payment status. That is exactly the piece that goes stale after a payment.

In `onPaymentUpdated`, I keep the existing `Intrinsics.areEqual` comparison and the `showLoader()` call unchanged. The task does not ask to change what the loader does. After `showLoader()`, I call `loadFine()`, but only when `fine` is not null.

That null guard is deliberate. The constructor comment already points out that the update stream can emit before the first load completes, and `areEqual` treats two nulls as equal. An update with a null series while `loadedFine` is still null therefore matches today and shows the loader. If that case also reloaded, it would cancel a first load that is still running and start it over, possibly several times. The task asks to keep that case as it is. So with `loadedFine` null it still only shows the loader, and the first load carries on undisturbed.

The same guard covers a fine whose first load failed. `loadedFine` stays null, so a series update cannot be reloaded against a fine the presenter never had.

A concrete example: say `loadedFine` has offense series "18810" and an update "18810" arrives. Today the result is `showLoader()` and nothing more; the details and status stay as they were. With the change, it still calls `showLoader()`. Then the current load subscriptions are cleared and `loadFineInfo()` is requested again. `FineLoadHandler` receives Loading, which calls `setProgressVisible(true)`. It then receives Success, which stores the new fine in `loadedFine`, calls `showDetails`, and calls `setProgressVisible(false)`. If the fine passes `PaymentAvailabilityCheck`, `PaymentStatusHandler` shows the freshly fetched status. An update "99999" for the same screen fails the comparison and does nothing in both versions.

The failure path needs a look. If the reload fails, `FineLoadHandler` shows the error and hides progress, as it does on first load. `loadedFine` keeps the previous fine, because only a Success assigns it. Its field comment, which says the field is set only by a successful load, stays true. A later matching update can still trigger another attempt. A failed status lookup during reload shows a null status, as today.

Threading stays the same. `onPaymentUpdated` runs on the `getFirst` scheduler because of the `observeOn` on the update chain. Calling `loadFine()` there means `clear()` and the new subscriptions happen on that same thread, where the load results are also delivered. The load itself still runs on `getSecond` through its `subscribeOn`.

No public surface changes. The constructor signature and the `router` field are untouched, so the factory that builds the presenter with a model, menu actions and router still compiles. `openAccruals()`, which the fragment calls, is untouched too. The new fields and the method are private. `loadedFine` stays public and is assigned the same way. The header comment describes three subscriptions set up in the constructor and a third chain that only shows a loader, so I rewrite it to describe the repeatable load and the reload on a matching update.

A test should pin down several cases. Construction should call `loadFineInfo()` exactly once. After a successful load, an update whose series matches should call `showLoader()`, call `loadFineInfo()` a second time, and end with `showDetails` of the second result and a new `showPaymentStatus`. An update with a different series should not call `loadFineInfo()` again. A null-series update before any load has succeeded should show the loader without a second request. If a reload is triggered while the previous request has not emitted yet, only the second request's result should reach `showDetails`. Finally, disposing the presenter's disposables should also dispose the in-flight reload.

@@ -1,11 +1,12 @@
 /*
- * Loads one fine and drives the details view from three subscriptions set up in the constructor,
- * all added to getDisposables. The fine request is shared, so the details chain and the
- * payment-status chain reuse one load. The details chain wraps it in loading, success and failure
- * results to show progress, details or an error. The status chain keeps only fines accepted by
- * PaymentAvailabilityCheck and fetches a status for each of them. A third chain watches payment
+ * Loads one fine and drives the details view from three subscriptions. The fine request is
+ * shared, so the details chain and the payment-status chain reuse one load; both are set up by
+ * loadFine, which can run more than once and keeps only the latest load's subscriptions. The
+ * details chain wraps the fine in loading, success and failure results to show progress, details
+ * or an error. The status chain keeps only fines accepted by PaymentAvailabilityCheck and fetches
+ * a status for each of them. A third chain, subscribed once in the constructor, watches payment
  * updates and shows a loader when an update's series matches the fine that the details chain
- * stored in loadedFine.
+ * stored in loadedFine; when that fine has been loaded, it is loaded again with its status.
  */
 package ru.solvovo.mpgu4.feature.fines.pages.finedetails.presentation.mvp;
 
@@ -13,6 +14,7 @@
 
 import app.core.BundleFactory7;
 import app.core.ChooseView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import app.core.FineResponse;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +40,13 @@
      */
     public FineResponse loadedFine;
     public final ScreenRouter2 router;
+    private final PaymentInfoSource interactor;
+    private final MenuActions schedulerProvider;
+    /**
+     * Holds the subscriptions of the current fine load only; cleared before every new load so an
+     * older request can no longer reach the view.
+     */
+    private final CompositeDisposable fineLoadDisposables = new CompositeDisposable();
 
     final class FineLoadHandler extends Lambda implements Function1 {
         FineLoadHandler() {
@@ -109,6 +118,11 @@
             // treats two nulls as equal.
             if (Intrinsics.areEqual(fine != null ? fine.getOffenseSeries() : null, str)) {
                 FineDetailsPresenter.this.getViewState().showLoader();
+                // Only a fine that has been loaded is fetched again; a match of two nulls before
+                // the first load succeeds must not restart a load that is still running.
+                if (fine != null) {
+                    FineDetailsPresenter.this.loadFine();
+                }
             }
         }
 
@@ -124,6 +138,27 @@
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         Intrinsics.checkNotNullParameter(router, "router");
         this.router = router;
+        this.interactor = interactor;
+        this.schedulerProvider = schedulerProvider;
+        // The load subscriptions live in their own composite, which is disposed together with
+        // the presenter's other subscriptions.
+        RxExtensionsKt.addTo(fineLoadDisposables, getDisposables());
+        loadFine();
+        // This stream does not depend on the fine load and can emit before it completes, which is
+        // the case loadedFine being null covers.
+        Observable paymentUpdates = interactor.observePaymentUpdates().subscribeOn(schedulerProvider.getSecond()).observeOn(schedulerProvider.getFirst());
+        Function1 paymentUpdateObserver = new PaymentUpdateHandler();
+        Disposable subscription2 = paymentUpdates.subscribe(o -> paymentUpdateObserver.invoke(o));
+        Intrinsics.checkNotNullExpressionValue(subscription2, "interactor.paymentUpdate…          }\n            }");
+        RxExtensionsKt.addTo(subscription2, getDisposables());
+    }
+
+    /**
+     * Starts a fresh load of the fine and its payment status. Any load still running from an
+     * earlier call is disposed first, so only the latest request reaches the view.
+     */
+    private void loadFine() {
+        fineLoadDisposables.clear();
         // replay(1).refCount() connects on the first subscriber and replays the last emitted fine
         // to later subscribers, so both chains below share one loadFineInfo request; the
         // connection is dropped once neither is subscribed.
@@ -135,7 +170,7 @@
         Function1 fineLoadObserver = new FineLoadHandler();
         Disposable subscription = fineLoads.subscribe(o -> fineLoadObserver.invoke(o));
         Intrinsics.checkNotNullExpressionValue(subscription, "fineLoads\n            .m…          }\n            }");
-        RxExtensionsKt.addTo(subscription, getDisposables());
+        RxExtensionsKt.addTo(subscription, fineLoadDisposables);
         // Payment status is only requested for fines without a price or where the price check passes
         Observable fineLoads2 = RxExtensionsKt.ignoreErrors(publish).filter(o -> PaymentAvailabilityCheck.INSTANCE.invoke(o));
         PaymentStatusLoader paymentStatusLoader = new PaymentStatusLoader(interactor, schedulerProvider);
@@ -145,14 +180,7 @@
         Function1 paymentStatusObserver = new PaymentStatusHandler();
         subscription = fineLoads2.subscribe(o -> paymentStatusObserver.invoke(o));
         Intrinsics.checkNotNullExpressionValue(subscription, "fineLoads\n            .o…          }\n            }");
-        RxExtensionsKt.addTo(subscription, getDisposables());
-        // This stream does not depend on the fine load and can emit before it completes, which is
-        // the case loadedFine being null covers.
-        Observable paymentUpdates = interactor.observePaymentUpdates().subscribeOn(schedulerProvider.getSecond()).observeOn(schedulerProvider.getFirst());
-        Function1 paymentUpdateObserver = new PaymentUpdateHandler();
-        Disposable subscription2 = paymentUpdates.subscribe(o -> paymentUpdateObserver.invoke(o));
-        Intrinsics.checkNotNullExpressionValue(subscription2, "interactor.paymentUpdate…          }\n            }");
-        RxExtensionsKt.addTo(subscription2, getDisposables());
+        RxExtensionsKt.addTo(subscription, fineLoadDisposables);
     }
 
     public final void openAccruals() {
